Tapping a book in the shop list opens its detail page after a short delay, but that delay is not handled well. Two quick taps, on the same book or on two different ones, both go through, so the detail page is replaced twice and the second book wins. A tap made just before leaving the list still opens the book afterwards, over whatever screen the user went to. One tap should open exactly one book. A tap whose delay has not yet run out when the list's view goes away should be dropped.

When a row is clicked, onClick looks up the book at that position and packs its title, writer, publisher and blob into a Bundle for a new viewbookjv2. It begins a FragmentTransaction on the activity's support fragment manager right away. It then creates a fresh local Handler and posts a runnable 400 ms later that does the replace into menu_containers and calls commitAllowingStateLoss. Nothing records that a post is pending, and nothing ever cancels it.

That causes two faults. First, every click within the delay posts its own runnable with its own transaction. Suppose a user taps position 0 and then position 1 within 400 ms. Today two viewbookjv2 instances are built, two replaces commit one after the other, and the screen ends on the second book after briefly showing the first. Tapping the same row twice gives the same book twice, with two commits. The intended behaviour is one tap, one page. Second, the runnable outlives the list. If the user taps and then navigates away before 400 ms pass, the replace still commits into menu_containers on top of the new screen. If the activity has been torn down by then, the commit probably throws instead. The existing comment about commitAllowingStateLoss deals with saved state, not with the fragment being gone.

My fix keeps a single Handler as a field and remembers the runnable that is waiting in a field as well. onClick returns at once while that field is set, so further taps during the delay are ignored. The runnable clears the field as its first step. If this list stays on screen after opening a book, for example when menu_containers is some other container, or when the user comes back to it, the next tap works again. A new onDestroyView removes the pending runnable from the handler and clears the field, then calls super. I guard removeCallbacks with a null check so that nothing depends on how the handler treats a null runnable.

I also move beginTransaction into the runnable. Beginning it at click time only made sense when every click was sure to commit. Now a pending open can be dropped, and an open transaction left lying about would be misleading. It is cleaner to start the transaction only once I know I am going to commit it. Because onDestroyView runs before the fragment detaches, any runnable that actually runs does so while the view still exists. So getActivity() inside run is still the hosting activity. That is why I do not need a separate isAdded check there.

I considered debouncing by timestamp, ignoring clicks less than 400 ms apart. That does not solve the second fault, and it ties correctness to clock arithmetic. I also considered turning off the adapter's click listener during the delay. But the adapter's click wiring lives in another class, and it is set up again in onComplete, so the two would have to be kept in step. A pending-runnable field lives entirely in this fragment and covers both faults with the same piece of state.

A few edge cases. The books list, the adapter and the position lookup are untouched. An out-of-range position still throws IndexOutOfBoundsException, as the existing comment says. The Bundle keys a1 to a4, the container id and the 400 ms delay all stay as they are, so viewbookjv2 receives exactly what it receives today. The Handler field is created with the fragment, which happens on the main thread, so the posts still run on the main looper as they do with today's local Handler. Recreating the view after a back navigation calls onCreateView again. The field is already null by then, because either the runnable ran or onDestroyView cleared it.

Under the new lines, tapping position 0 and then position 1 within the delay opens only position 0's book, with one commit. Tapping and then leaving within 400 ms commits nothing. Tapping once, waiting for the page, returning and tapping again opens the second book normally.

A test should drive onClick twice in quick succession and assert a single replace into menu_containers carrying the first book's a1 title. A second test should call onDestroyView before the delay elapses and assert that no transaction commits. A third should check that after the runnable has run, a further click schedules a new open.

@@ -44,6 +44,15 @@
 
     public static final int progress_bar_type = 0;
     RecyclerView mRecyclerView;
+    /**
+     * Posts the delayed opening of a book; a pending post is dropped when the view goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The opening that is waiting for its delay, or null when none is. While it is set further
+     * clicks are ignored, so one tap opens one book.
+     */
+    private Runnable pendingOpen;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -97,6 +106,10 @@
      * position must be an index into books, the same list the adapter was built from.
      */
     public void onClick(View view, int position) {
+        // A book is already on its way; a second tap within the delay would replace it again.
+        if (pendingOpen != null) {
+            return;
+        }
          // A position outside books throws IndexOutOfBoundsException.
          ClsObjectu6f1_Books.BookData book_id = books.get(position);
         Fragment fragment = null;
@@ -108,14 +121,15 @@
         bundle.putString("a4",book_id.getblobvalue());
         fragment.setArguments(bundle);
 
-        // The transaction is begun now but committed only when the delayed runnable runs.
-        final FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
-        Handler handler = new Handler();
         final Fragment finalFragment = fragment;
-        handler.postDelayed(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
+                // The transaction is begun only once the delay has passed; if the view went away
+                // first, onDestroyView has already dropped this runnable.
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                        .beginTransaction();
                 transaction.replace(R.id.menu_containers,
                         finalFragment);
                 // The 400 ms delay means the activity may have saved its state by commit time;
@@ -123,8 +137,19 @@
                 // state is restored.
                 transaction.commitAllowingStateLoss();
             }
-        }, 400);
+        };
+        handler.postDelayed(pendingOpen, 400);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A book tapped just before leaving must not open over whatever replaced this screen.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroyView();
     }
 
 
